On the course list screen, a place or time event reloads the subjects of the current package, and the term tabs then jump back to the current term. Someone who has moved to another term to look at its subjects loses their place although they did not ask to leave it.

A reload of the same package should leave the user on the term they moved to, with the tab highlight and the divider matching that term. If the term is no longer in the result, or the user never left the current term, the current term is opened as today. Choosing a package still starts on its current term.

The class comment says that EventBus place and time events reload subjects, so the tabs can be rebuilt while the user is reading. `setupTabs` has no notion of a rebuild. It starts `curTerm` at 0, overwrites it with the index of every term whose `currentTerm` is 1, and then uses it both for `selectedTermSubject` and for `setCurrentItem`. Whatever tab was showing before plays no part in that.

Take three terms with `term` values 1, 2 and 3 and `currentTerm` flags 0, 1, 0. The user moves to the third tab, so the listener sets `selectedTermSubject` to the entity at position 2. A time event then brings the same three terms back. With the present lines `curTerm` becomes 1, the second tab gets `CourseTitleSelectedStyle`, and the pager moves to index 1. With the new lines the kept index is 2, the third tab gets the selected style, and the pager opens index 2.

I need to record a deliberate move, and `selectedTermSubject` alone cannot tell me about one, because `setupTabs` also fills it on the first load. If I simply restored it, a user who never touched the tabs would be pinned to the old current term when a reload moves the flag to another one. Today that user follows the flag, and I want to keep that. So I add a separate field, `browsedTermSubject`, which first gets a value only from `onTabSelected`, and only when the chosen term is not flagged as current. Moving back to the current term therefore clears it.

The place where the listener writes the field matters. Replacing the pager's adapter probably makes the TabLayout rebuild its tabs and select the first one while the previous listener is still attached. Those fresh tabs have no custom view yet, and `onTabSelected` returns early when `customView` is null. I write the field after that check, next to the assignment of `selectedTermSubject`, so such a rebuild should not overwrite the user's choice.

Matching is by the `term` value and not by object or by position. A reload most likely delivers new entity instances, so identity would not work, and a position would point at the wrong term if one were inserted before it. `term` is also the value the divider logic already compares. If no term in the new list has that value, the lookup gives -1 and everything falls back to `curTerm`. With the flags above and a reload that returns only terms 1 and 2, the user lands on index 1, just as now.

An alternative is to set a restore request in the two event subscribers and consume it in `setupTabs`. Two events close together would break that, because the first answer would use up the request and the second would jump back to the current term. Keeping the choice until the package changes avoids this. `updatePackage` is the natural place to forget it, since it assigns `currentPackage`. That means picking the same package again also returns to its current term, which matches what a pick does today.

The tab styling needs care, because it currently depends on `currentTerm` and not on the selected index. Styling purely by the selected index would alter two existing cases: with no flagged term the first tab would become highlighted, and with two flagged terms only the last would be. I leave both alone by using the index comparison only when a kept term exists, and the `currentTerm` check otherwise. `curTerm` is still computed in the loop in every case.

The divider has the same kind of dependency. `setupTabs` makes it visible, and the listener hides it when the chosen `term` is greater than the current one. Restoring term 3 while term 2 is current would otherwise show a divider that was hidden before the reload. I move the listener's check into a small helper and call it from both places. In `setupTabs` I call it only for a kept term, because with no flagged term the comparison falls back to 0 and could hide the divider on a first load.

After a rebuild the field is refreshed from the new `selectedTermSubject`. It becomes null if nothing was kept or if the kept term is now the current one, so later reloads follow the flag again. The restore also happens before the new listener is attached, so it logs no `click_semester` event. One narrow case remains: a tab tapped after a package switch but before the new subjects arrive is remembered, and it could match a term with the same value in the new package. The result is still a valid tab, so I accept that.

A test should show flags 0, 1, 0, select the third tab, deliver the same list again, and expect index 2, the third entity in use and a hidden divider. Further cases should cover a reload without the kept term, a flag that moves while the user is on the current term, and a package switch. There is already a Robolectric test that builds this activity with `setup()`, so these cases probably fit beside it. Nothing in the activity's construction changes for it.

@@ -6,7 +6,8 @@
  * package's subjects, and showCourseList builds the pager and tabs. currentPackage,
  * termSubjectList, currentTermSubject and selectedTermSubject are shared by the click handlers,
  * the app-bar listener and the tab listener. EventBus place and time events reload subjects, and
- * the subscription lasts from onCreate to onDestroy.
+ * the subscription lasts from onCreate to onDestroy. browsedTermSubject carries the term the user
+ * moved to across such a reload.
  */
 package com.zenvetia.course.ui.vip.vipCourse
 
@@ -97,6 +98,11 @@
      */
     private var currentTermSubject: TermSubjectEntity? = null
     private var selectedTermSubject: TermSubjectEntity? = null
+    /**
+     * The term the user moved to, away from the current one. setupTabs reopens it when the same
+     * package is reloaded. While it is null, the tabs start on the current term.
+     */
+    private var browsedTermSubject: TermSubjectEntity? = null
 
     private lateinit var presenter: CoursePackagePresenter
 
@@ -501,6 +507,8 @@
 
     private fun updatePackage(g: CourseItem, hasArrow: Boolean) {
         currentPackage = g
+        // A chosen package always starts on its own current term.
+        browsedTermSubject = null
         binding.tvStudyDayCount.text = g.progress.toString()
         binding.tvCurrentPackage.text = if (hasArrow) "${g.coverUrl}▾" else g.coverUrl
         binding.tvEntryChangeExam.visibility = if (currentPackage?.status == 1) View.VISIBLE else View.GONE
@@ -576,16 +584,21 @@
         // Ends up as the index of the last term with currentTerm 1, or 0 if none is flagged. For
         // example, flags 0,1,0 give 1.
         var curTerm = 0
+        // The tab the user had moved to before a reload, or -1 if there is none to keep.
+        val keptTab = findBrowsedTab(vipCourseList.termSubject)
         for (i in 0..<size) {
             // a missing tab aborts the whole tab setup
             val tab = binding.tabLayout.getTabAt(i) ?: return
             val textView = TextView(this@NewCourseListActivity)
             textView.text = vipCourseList.termSubject[i].termCode
             tab.customView = textView
+            val isCurrentTerm = vipCourseList.termSubject[i].currentTerm == 1
+            if (isCurrentTerm) {
+                curTerm = i
+            }
             TextViewCompat.setTextAppearance(
                 textView,
-                if (vipCourseList.termSubject[i].currentTerm == 1) {
-                    curTerm = i
+                if (if (keptTab >= 0) i == keptTab else isCurrentTerm) {
                     R.style.CourseTitleSelectedStyle
                 } else {
                     R.style.CourseTitleUnSelectedStyle
@@ -593,15 +606,22 @@
             )
         }
 
+        val startTab = if (keptTab >= 0) keptTab else curTerm
         if (!CollectionUtils2.isEmptyCollection(termSubjectList)) {
-            // Starts the selection on the current term, so the term check in showSubjects works
-            // before any tab is tapped.
-            selectedTermSubject = termSubjectList[curTerm]
-        }
-        binding.vpCoursePager.setCurrentItem(curTerm, false)
+            // Starts the selection on the kept term, or else on the current one, so the term check
+            // in showSubjects works before any tab is tapped.
+            selectedTermSubject = termSubjectList[startTab]
+        }
+        // Forgets a term that is gone from the list or has become the current one.
+        browsedTermSubject =
+            selectedTermSubject?.takeIf { keptTab >= 0 && it.currentTerm != 1 }
+        binding.vpCoursePager.setCurrentItem(startTab, false)
 
         binding.rlTabLayout.visibility = View.VISIBLE
         binding.viewDivider.visibility = View.VISIBLE
+        if (keptTab >= 0) {
+            hideDividerForLaterTerm()
+        }
         // Added after setCurrentItem, so the initial selection does not log a semester click.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
@@ -619,18 +639,9 @@
                     R.style.CourseTitleSelectedStyle
                 )
                 selectedTermSubject = termSubjectList[tab.position]
+                browsedTermSubject = selectedTermSubject?.takeIf { it.currentTerm != 1 }
                 binding.vpCoursePager.setCurrentItem(tab.position, false)
-
-                // Hides the divider when the chosen term is later than the current one, for
-                // example term 3 chosen while term 2 is current. Going back to an earlier term
-                // does not show it again here; only the app-bar listener can.
-                if (binding.viewDivider.visibility == View.VISIBLE) {
-                    if ((selectedTermSubject?.term ?: 0)
-                        > (currentTermSubject?.term ?: 0)
-                    ) {
-                        binding.viewDivider.visibility = View.GONE
-                    }
-                }
+                hideDividerForLaterTerm()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -646,6 +657,25 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    /**
+     * Matches by term value, because a reload may bring new entities in other positions. Returns
+     * -1 when the user has not moved to another term or that term is no longer in the list.
+     */
+    private fun findBrowsedTab(terms: List<TermSubjectEntity>): Int {
+        val browsed = browsedTermSubject ?: return -1
+        return terms.indexOfFirst { it.term == browsed.term }
+    }
+
+    /**
+     * Hides the divider when the selected term is later than the current one, for example term 3
+     * selected while term 2 is current. Going back to an earlier term does not show it again here.
+     */
+    private fun hideDividerForLaterTerm() {
+        if ((selectedTermSubject?.term ?: 0) > (currentTermSubject?.term ?: 0)) {
+            binding.viewDivider.visibility = View.GONE
+        }
     }
 
     /**
